A story feed reply carries the server's own timestamp and a refresh window in milliseconds, but all a screen can do today is read the two raw numbers and work out for itself whether the feed is out of date. The two values are not in the same unit, so that sum is easy to get wrong. Let the parsed reply say, for a given clock time, how long it stays fresh and whether a reload is due. Replies that lack either value should count as due. Parsing and the existing accessors must keep behaving as they do.

The reply model already stores both facts needed to judge freshness: `responseTimestamp`, read from `response_timestamp`, and `refreshWindowMs`, read from `refresh_window_ms`. Each has a plain getter, and the class comment says outright that accessors only expose the stored fields. So nothing here relates the two values, and any screen that wants to honour the server's window has to do the arithmetic itself.

That arithmetic has a trap. The window names its unit, milliseconds, while the timestamp does not. The field is an `int`, and its comment says a value outside the 32-bit range makes the read fail. A present-day epoch time in milliseconds is around 1700000000000, far beyond 2147483647, so if this is an epoch time it has to be in seconds. I infer that from the type, and it is worth checking against a real reply. Adding the two getters directly would mix seconds with milliseconds, and in `int` arithmetic it could overflow as well.

Take a timestamp of 1700000000 and a window of 300000. With the present accessors a caller gets those two numbers and nothing more; the naive sum is 1700300000, which compared with a millisecond clock always looks long past. Converted properly, the window closes at 1700000300000. At a clock of 1700000120000 the new `millisUntilRefresh` returns 180000 and `isRefreshDue` returns false. At exactly 1700000300000 the remainder is 0 and the reload is due, so the closing instant belongs to the due side.

I want the remaining time as well as the yes-or-no answer, because a screen that schedules a reload needs the delay while one that resumes only needs the flag. Deriving the flag from the delay keeps a single rule. The clock comes in as a parameter instead of being read inside, which keeps the model free of hidden time and lets a test use fixed numbers. Changing `responseTimestamp` to a `long` of milliseconds would be another route, but it would alter what the existing getter and setter mean, so I leave the stored values alone.

A missing key leaves 0 in either field, and 0 is not a usable time or window. I treat zero or negative values as giving no claim to freshness: the remaining time is 0 and the reload is due. The alternative, calling such a reply fresh, could leave an old feed on screen indefinitely. The cost is that a caller which reloads every time the answer is due could loop if the server never sends the window, so the method comment has to state this rule clearly.

The device clock may also disagree with the server. If it runs an hour behind, at 1699996400000, the raw remainder in my example is 3900000, thirteen times the window. I cap the result at the window, so a scheduled reload waits 300000 at most. The flag still reads false in that state, which is preferable to declaring every newly fetched reply due because of a few seconds of skew. A clock that runs ahead simply makes the reload due sooner.

Since this class is mapped by Jackson, the new methods must not turn into properties. Both take an argument, so neither looks like a bean getter, and the JSON keys stay as they are. Callers that loop over `getTray()` or reorder it are unaffected, because neither method touches the tray. Wiring the answer into the story screen is a separate step. What does need correcting is the class comment, which would no longer be true, and the two field comments should spell out the units and how the values combine.

A test should pin down the middle of the window, its exact end, one millisecond before the end, a clock earlier than the timestamp, and each of the two values missing in turn. For the example above, one millisecond before the end should give 1 and not due. It is also worth asserting that `getResponseTimestamp()` still returns the raw 1700000000 after the new methods have been called.

@@ -1,13 +1,15 @@
 /*
  * Top-level shape of a story feed reply that Jackson reads into a tree of typed objects. The tray
  * list holds the per-entry TrayItem records. The likes and wedging settings are parsed into
- * StoryLikesConfig and StoryWedgingConfig. The remaining keys are kept as scalars. Accessors only
- * expose the stored fields, and unknown keys are ignored, so missing sections show up as null and
- * missing numbers or flags as 0 or false.
+ * StoryLikesConfig and StoryWedgingConfig. The remaining keys are kept as scalars. Getters and
+ * setters only expose the stored fields, and unknown keys are ignored, so missing sections show up
+ * as null and missing numbers or flags as 0 or false. On top of the stored fields, the reply can
+ * tell from its timestamp and refresh window whether it is due for a reload.
  */
 package download.story.saver.video.downloader.model.story;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -24,11 +26,15 @@
     private int faceFilterNuxVersion;
     @JsonProperty("has_new_nux_story")
     private boolean hasNewNuxStory;
+    /**
+     * How long the reply stays fresh, in milliseconds counted from responseTimestamp. A missing
+     * key leaves 0, which is treated as no window at all.
+     */
     @JsonProperty("refresh_window_ms")
     private int refreshWindowMs;
     /**
-     * Held as an int, so the value must fit within the 32-bit range or the read fails. A missing
-     * key leaves 0.
+     * Server time of the reply in epoch seconds, unlike the window above. Held as an int, so the
+     * value must fit within the 32-bit range or the read fails. A missing key leaves 0.
      */
     @JsonProperty("response_timestamp")
     private int responseTimestamp;
@@ -73,6 +79,28 @@
 
     public int getResponseTimestamp() {
         return this.responseTimestamp;
+    }
+
+    /**
+     * Returns how many milliseconds of the refresh window are left at nowMillis, an epoch time in
+     * milliseconds. The result is 0 once the window has closed, and also when the reply came
+     * without a usable timestamp or window. It never exceeds the window itself, so a device clock
+     * that runs behind the server cannot postpone a scheduled reload any further than that.
+     */
+    public long millisUntilRefresh(long nowMillis) {
+        if (this.responseTimestamp <= 0 || this.refreshWindowMs <= 0) {
+            return 0L;
+        }
+        long windowEndMillis = TimeUnit.SECONDS.toMillis(this.responseTimestamp) + this.refreshWindowMs;
+        return Math.max(0L, Math.min(windowEndMillis - nowMillis, this.refreshWindowMs));
+    }
+
+    /**
+     * Tells whether the feed should be loaded again at nowMillis. A reply without a usable
+     * timestamp or window is always due.
+     */
+    public boolean isRefreshDue(long nowMillis) {
+        return millisUntilRefresh(nowMillis) == 0L;
     }
 
     public String getStatus() {
